RecyclerViewFragment has a retry button and an onRetry hook, but a screen has no way to say that loading failed. The closest call is setEmptyText, which always hides that button and permanently replaces the message meant for an empty list. Let a screen report a failure with its own text and, optionally, a retry code. The failure should end any running progress display, survive view recreation and give way once rows exist, after which the usual empty message applies again. Pressing retry should show progress and pass the code to onRetry. Screens that report no failure must behave as they do now.

The retry half of this fragment is wired at one end only. The click listener reads the button's tag and hands it to onRetry as an Integer, and onRetry is an empty hook for subclasses. The public message setter setEmptyText does the opposite of offering a retry: it stores the text and sets the button to GONE. A subclass that wants the button has to find it in the view tree, set the tag and make it visible itself, then do that again for every new view.

The second problem is that an empty list and a failed load share one field. The comment on emptyMessage says that once it is set, the default message is no longer loaded, and updateEmptyState bears that out with its check for a null emptyMessage. A failure text passed through setEmptyText therefore becomes the permanent empty message of the screen, long after the failure has stopped being true.

Take a fragment with no message set and a positive default resource. It calls setEmptyText("Connection lost") after a failed load. Today the text appears and the button is hidden. If a later load brings one row and the user deletes it, updateEmptyState finds no items, sees that emptyMessage is not null and leaves "Connection lost" in place, although the list is simply empty.

I want the failure to be a state of its own, held in two fields: the text and the retry code. A null text means no failure, and a null code means that no retry is offered. The code can stay a plain Integer because that is already what onRetry accepts. I don't need a separate flag for the button, since the presence of a code answers the question.

With that in place, the same fragment reports "Connection lost" with code 7. The text goes into the empty view, the button gets the tag 7 and becomes visible, and emptyMessage is still null. When a row arrives, updateEmptyState takes the branch for a list with items and drops the failure by putting the stored empty message back. When that row is deleted, both fields are null, so the default message loads as it should.

The obvious shortcut is an extra argument on setEmptyText that keeps the button visible. I reject it because the text would still overwrite emptyMessage, and every subclass would have to remember its old message and restore it. Keeping the two texts apart lets setEmptyText double as the way back: it clears the failure fields, writes the given text and hides the button. For a screen without a failure, clearing two null fields changes nothing.

One order matters in updateEmptyState. With no items and no message, it loads the default through setEmptyTextRes, which leads to setEmptyText and would wipe out a failure that has just been reported. So the default must be loaded only when there is no failure either. The fallback for a list with rows calls setEmptyText directly and not updateEmptyState, so the method never calls itself.

I also have to decide what happens when a failure is reported while rows are on screen. Hiding usable rows behind an error would be worse than leaving them, so the rows win and the failure is dropped. A screen that wants to announce a failed refresh over existing rows needs some other means, and the comment on the new method has to say so plainly, because otherwise the call looks as if it does nothing.

Reporting a failure should also end the progress display, since a spinner over a failed load is misleading. After the text and the info container are up to date, the content is switched in, animated only when the root view has a window token. The content switch probably ignores the request when content is already showing or no view exists, which is what I need for a failure reported early. I should confirm that before relying on it.

On a retry press, the sequence is progress first, failure cleared second, onRetry last. Clearing first would put the empty message on screen for a moment, claiming that there is no data while a new attempt begins. The switch is immediate for the same reason: during a fade, the changed text would still be readable. The progress container is checked for null first, as onViewCreated already does, and the click does this extra work only when a failure is pending, so a button that a subclass manages by hand still only triggers onRetry.

That gives onRetry a clearer duty. Once it is called after a reported failure, progress is showing where the layout has it, and the override has to bring the content back. Setting a replacement adapter may not be enough when one was already attached, so the hook's comment should name the ways out: setContentShown(true), another failure or a first adapter. DropboxFragment already calls setContentShown(true), so that is a familiar step in this program.

View recreation needs care in two spots of onViewCreated. The stored empty message is reapplied through setEmptyText, which would now discard the failure, so a pending failure has to be drawn instead of it. Further down, a fragment without an adapter goes straight to progress. With a failure pending, that would hide the message behind a spinner that nothing is going to end, so this case updates the empty state and leaves the content showing. When an adapter is stored, setAdapter runs as before, and the failure stays or goes according to whether there are rows.

A screen may also reload without the button and receive an empty result. Nothing in the adapter tells that apart from an adapter that was merely reattached to a new view, so I don't try to guess. A public way to withdraw the failure covers it: it does nothing when no failure is pending, and otherwise restores the stored message and recomputes the empty state. If the stored message is null and the default is turned off, the text simply becomes blank.

Tests should pin down the transitions rather than the drawing alone. A failure with code 7 on an empty screen shows its text and the button, and a click calls onRetry with 7 after progress has appeared. A failure with a null code shows no button. A row arriving removes the failure, and removing that row brings back the default message, or the custom one if it was set. Recreating the view without an adapter keeps the failure visible, and setEmptyText alone still hides the button and keeps its text.

@@ -84,11 +84,21 @@
     private View infoContainer;
     private TextView emptyView;
     /**
-     * Kept across view recreation and reapplied in onViewCreated; once set, the default empty
-     * message is no longer loaded.
+     * Kept across view recreation and reapplied in onViewCreated unless a failure is pending; once
+     * set, the default empty message is no longer loaded.
      */
     private CharSequence emptyMessage;
     private CharSequence progressMessage;
+    /**
+     * Text of the pending failure, or null while there is none. Held apart from emptyMessage, so
+     * that the message for an empty list comes back once the failure is over; kept across view
+     * recreation in the same way.
+     */
+    private CharSequence errorMessage;
+    /**
+     * Handed to onRetry through the button's tag; null while no retry is offered.
+     */
+    private Integer retryCode;
     private ActionMode actionMode;
     /**
      * Menu chosen by the current long click; reset to -1 when the mode is ended through
@@ -131,11 +141,15 @@
         boolean showInfo = shownAdapter == null || shownAdapter.getItemCount() == 0;
         if (showInfo) {
             int emptyMessageRes = getEmptyMessageRes();
-            // The default message is loaded only while no message is set; a resource id of 0 or
-            // less turns it off.
-            if (emptyMessageRes > 0 && emptyMessage == null) {
+            // The default message is loaded only while no message is set and no failure is
+            // pending; a resource id of 0 or less turns it off.
+            if (emptyMessageRes > 0 && emptyMessage == null && errorMessage == null) {
                 setEmptyTextRes(emptyMessageRes);
             }
+        } else if (errorMessage != null) {
+            // There are rows to show, so the failure is outdated; going back to the stored message
+            // keeps it from reappearing when the list becomes empty later.
+            setEmptyText(emptyMessage);
         }
         ViewUtils.setVisibility(infoContainer, showInfo ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibility(recyclerView, showInfo ? View.GONE : View.VISIBLE);
@@ -173,6 +187,14 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (errorMessage != null) {
+                        // Progress replaces the content at once and before the failure is cleared,
+                        // so the empty message does not flash up in between.
+                        if (progressContainer != null) {
+                            setContentShown(false, false);
+                        }
+                        clearError();
+                    }
                     // The button's tag is passed as the retry code, so it must be an Integer or
                     // null; any other type fails the cast.
                     onRetry((Integer)(retryButton.getTag()));
@@ -286,6 +308,11 @@
         return Strings.no_data_found;
     }
 
+    /**
+     * Called when the retry button is pressed, with the code given to setErrorText. The failure is
+     * cleared and the progress container shows by then, so an override has to load again and
+     * finish with setContentShown(true), another setErrorText or a first adapter.
+     */
     protected void onRetry(Integer retryCode) {
 
     }
@@ -294,9 +321,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts as shown, so re-setting a stored adapter below does not crossfade; with no
-        // adapter, the progress container appears at once without animation.
+        // adapter and no pending failure, the progress container appears at once without
+        // animation.
         contentShown = true;
-        if (emptyMessage != null) {
+        if (errorMessage != null) {
+            // Takes the place of the empty message, as setEmptyText would drop the failure.
+            showErrorText();
+        } else if (emptyMessage != null) {
             setEmptyText(emptyMessage);
         }
         if (progressMessage != null) {
@@ -308,6 +339,9 @@
             ADAPTER pendingAdapter = adapter;
             adapter = null;
             setAdapter(pendingAdapter);
+        } else if (errorMessage != null) {
+            // The load has already failed, so the failure is shown instead of endless progress.
+            updateEmptyState();
         } else {
             if (progressContainer != null) {
                 setContentShown(false, false);
@@ -338,10 +372,12 @@
     }
 
     /**
-     * Stored even without a view so that onViewCreated can apply it; setting a message also hides
-     * the retry button.
+     * Stored even without a view so that onViewCreated can apply it; setting a message also drops
+     * a pending failure and hides the retry button.
      */
     public void setEmptyText(CharSequence emptyText) {
+        errorMessage = null;
+        retryCode = null;
         if (emptyView != null) {
             emptyView.setText(emptyText);
         }
@@ -351,6 +387,45 @@
 
     public void setEmptyTextRes(@StringRes int resId) {
         setEmptyText(ThemedApplication.getInstance().getText(resId));
+    }
+
+    /**
+     * Reports a failed load: ends the progress display and shows the text in place of the empty
+     * message. The retry button is offered only with a non-null code, which is passed to onRetry.
+     * A list that has rows keeps showing them, and the failure is dropped. The text must not be
+     * null; use clearError to withdraw a failure.
+     */
+    public void setErrorText(CharSequence errorText, Integer retryCode) {
+        errorMessage = errorText;
+        this.retryCode = retryCode;
+        showErrorText();
+        updateEmptyState();
+        // Animated only when the view is attached to a window.
+        View rootView = getView();
+        setContentShown(true, rootView != null && rootView.getWindowToken() != null);
+    }
+
+    public void setErrorTextRes(@StringRes int resId, Integer retryCode) {
+        setErrorText(ThemedApplication.getInstance().getText(resId), retryCode);
+    }
+
+    /**
+     * Withdraws a pending failure and goes back to the message for an empty list.
+     */
+    public void clearError() {
+        if (errorMessage == null) return;
+        setEmptyText(emptyMessage);
+        updateEmptyState();
+    }
+
+    private void showErrorText() {
+        if (emptyView != null) {
+            emptyView.setText(errorMessage);
+        }
+        if (retryButton != null) {
+            retryButton.setTag(retryCode);
+        }
+        ViewUtils.setVisibility(retryButton, retryCode != null ? View.VISIBLE : View.GONE);
     }
 
     public void setProgressText(CharSequence progressText) {
